The country picker can put a check icon on the chosen country, but a screen has no way to ask which row that is. In a long list the checked row may well sit out of view. Let a screen find the checked row's position in the current list, or learn that there is none, so it can scroll there.

Today the choice exists only as a string. updateSelect stores its argument in isSelect and redraws, and each bind compares isSelect with that row's label to show or hide iv_select. The answer to "is this row checked?" is therefore worked out one row at a time, only while a row is being bound, and is never turned into a position. A screen that calls updateSelect with a country or state and wants to bring that row into view would have to loop over mData itself and repeat the adapter's matching rule.

I want the adapter to answer this, since it owns both the list and the rule. I move the comparison into a small private isSelected and use it both in the bind and in a new public getSelectedPosition, so the reported row and the row with the icon cannot drift apart. I considered storing the index when updateSelect runs, but isSelect and mData are public, and the activity assigns isSelect directly, so a stored index could go stale. Scanning on request always reflects the current list and string. The scan is linear, which is fine for something a screen asks for occasionally rather than on every bind.

With labels Albania, Brazil and Chile and isSelect set to "Brazil", the bind shows the icon on the second row, and it still does; getSelectedPosition now returns 1. With isSelect set to "Peru" no row gets the icon and the method returns -1, as it also does for an empty list. If two rows share the label, both are checked as before and the first one's position is returned. Callers have to check for -1 before scrolling.

One thing to know: on a click the activity puts a row's value, not its label, into isSelect. Where the two differ, no label matches and the result is probably -1, which agrees with what a bind would draw. I leave that matching rule alone. Tests should pin down a match in the middle of the list, no match, a duplicate label, and a position that follows the row when a different list is supplied.

@@ -80,7 +80,7 @@
             });
 
         }
-        if(isSelect.equals(mData.get(position).label)){
+        if(isSelected(position)){
             holder.iv_select.setVisibility(View.VISIBLE);
         }else{
             holder.iv_select.setVisibility(View.GONE);
@@ -118,6 +118,24 @@
     public  void updateSelect(String type){
         isSelect=type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked country in the current list, or -1 when no row is checked.
+     * The list is scanned on each call, so ask again after the list or the selection changes.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return isSelect.equals(mData.get(position).label);
     }
 
     /**
